Rows in the live-session chat that get reused for another message can keep parts of the previous message's look. A hand-raise row that showed an accepted student keeps its darkened text when it is reused for a student who is still waiting. A received message with neither a picture nor a name keeps the avatar or initials of whoever used the row before. Each row should reflect only its own message: waiting rows get their normal text colours back, and a message with no picture and no name shows an empty avatar space. Otherwise a tutor can misread who is waiting or who wrote something.

The holder treats binding as if every row were new, but RecyclerView hands the same holder to one message after another. Anything a bind changes on a view has to be set again, or undone, by the next bind of the same kind. Two places break that rule. One is the broadcast card, where the accepted look is only partly reversed. The other is the avatar of a received message, where one combination of inputs touches no avatar view at all.

For the broadcast card, the bind first paints the background with colorLightGreen and then picks a branch. If the sender is in ChatManager.handRaiseIndexes and the message is allowed, it hides the icon and calls applyBlockedLayout, which greys the card, darkens both texts and hides the icon. The other branch makes the icon visible and attaches its click listener. So the card colour and the icon are put back for a waiting student, but nothing in that branch puts the text colours back. Once a holder has been through applyBlockedLayout, its two texts stay dark on every later bind.

Take a holder that first shows student X, who is accepted, and is then reused for student Y, whose message has isAllowed false. Under the present lines Y gets a green card and a visible icon, but title and subtitle keep the dark colour applied for X. With the change, Y's row also gets the text colours the layout was inflated with, so it looks the same as a waiting row on a fresh holder. The double tap leads to the same place, because the accept path also runs applyBlockedLayout outside a bind. If that row is later bound to a message that takes the waiting branch, it now comes back whole.

For the avatar, a non-empty imageUrl shows the image and hides thirdText, and otherwise a non-empty name leads to showInitials. When both are empty, neither path runs. Suppose a holder shows a message with name "Ann Lee" and no picture, and is then reused for one with an empty name and an empty imageUrl. Today the second row still carries the initials for Ann Lee, which attributes the message to the wrong person. With a final branch, the image becomes INVISIBLE and thirdText is gone, so nothing from the previous sender remains.

To restore the text colours I read textColors from tvPrimary and tvSecondary when the holder is built, before any bind can have run. The alternative is to name a colour resource in the waiting branch, as is done for the card, but that means guessing what the layout uses and keeping two places in step whenever the design changes. The captured value is a ColorStateList, so any state-dependent colours survive too. Setting a new colour on a TextView replaces its list and does not alter the captured one, so the saved value stays good for the life of the holder.

I put the waiting look into one function, applyPendingLayout, as the counterpart of applyBlockedLayout: green card, original text colours, visible icon. The bind then chooses one look or the other, and the unconditional green paint ahead of the branch is no longer needed, since the accepted look sets its own card colour. Attaching the icon's click listener stays in the bind, because it is behaviour and not appearance.

For the empty avatar I choose INVISIBLE over GONE for the image, so its space stays and the message text does not shift sideways. This does have a visible effect on a fresh row as well: if the layout shows some default picture there, a message with no name and no picture now shows blank space in its place. I accept that, because a fresh row and a reused one should look alike, and the image view may still be holding another person's picture.

A test should bind one broadcast holder to an accepted message and then to a waiting one, and check that both text colours equal those of an untouched holder, with the green card and visible icon. A second should bind a received holder to a named sender and then to an empty name and imageUrl, expecting the image invisible and thirdText gone. The reverse order is worth covering too, so a real avatar reappears. The fragment that sets the adapter and calls updateBlockedUsers needs no change, since all of this stays inside the holder.

@@ -73,6 +73,13 @@
         private var actionHandler: ActionPopup? = null
 
         /**
+         * The footer's text colours as inflated. They are read before any bind can darken them, so
+         * applyPendingLayout can put them back when the row is reused.
+         */
+        private val footerPrimaryColors = messageView.footerInclude.tvPrimary.textColors
+        private val footerSecondaryColors = messageView.footerInclude.tvSecondary.textColors
+
+        /**
          * Greys the footer card, darkens both texts and hides the icon. It runs during bind and
          * again right after a double-tap accept, so the row changes at once without waiting for a
          * rebind.
@@ -96,6 +103,22 @@
             messageView.footerInclude.ivIcon.setVisibility(View.GONE)
         }
 
+
+        /**
+         * The counterpart of applyBlockedLayout for a hand raise that is still waiting: green card,
+         * original text colours and a visible icon. It resets everything applyBlockedLayout changes,
+         * so a reused row keeps nothing of an accepted one.
+         */
+        private fun applyPendingLayout() {
+            (messageView.footerInclude.llContainer.background as GradientDrawable).setColor(
+                ContextCompat.getColor(
+                    messageView.root.context, R.color.colorLightGreen
+                )
+            )
+            messageView.footerInclude.tvPrimary.setTextColor(footerPrimaryColors)
+            messageView.footerInclude.tvSecondary.setTextColor(footerSecondaryColors)
+            messageView.footerInclude.ivIcon.setVisibility(View.VISIBLE)
+        }
 
         /**
          * The callbacks and flags come from the adapter on each call instead of being stored in
@@ -126,7 +149,8 @@
                         messageView.layoutMessageReceived.firstText.setGone()
                     // With a non-empty imageUrl the avatar image is loaded and the name is passed
                     // for its initials. Otherwise initials text is shown only when the name is
-                    // non-empty. If both are empty, neither path changes the avatar views.
+                    // non-empty. If both are empty, the avatar space is left blank so a reused row
+                    // does not keep the previous sender's avatar.
                     if (messages.imageUrl != null && messages.imageUrl.isNonEmptyString()) {
                         messageView.layoutMessageReceived.image.setVisibility(View.VISIBLE)
                         messageView.layoutMessageReceived.thirdText.setGone()
@@ -135,9 +159,12 @@
                             messages.imageUrl,
                             messages.name
                         )
-                    } else
-                        if (messages.name.isNonEmptyString())
-                            showInitials(messages.name)
+                    } else if (messages.name.isNonEmptyString()) {
+                        showInitials(messages.name)
+                    } else {
+                        messageView.layoutMessageReceived.image.setVisibility(View.INVISIBLE)
+                        messageView.layoutMessageReceived.thirdText.setGone()
+                    }
                     // doPin comes from isMessageFromTutor(connectionID): a tutor's message gets
                     // the pin menu and anyone else's gets the block menu.
                     showChatOptions(
@@ -162,23 +189,18 @@
                     )
 
                 }
-                // The card starts green. When the sender's connectionID is in
-                // ChatManager.handRaiseIndexes and the message is allowed, the card switches to
-                // the grey accepted look with no icon. Otherwise the icon is shown and tapping it
-                // opens the timed info popup.
+                // When the sender's connectionID is in ChatManager.handRaiseIndexes and the
+                // message is allowed, the card takes the grey accepted look with no icon.
+                // Otherwise it takes the green waiting look, and tapping the icon opens the timed
+                // info popup.
                 BROADCAST -> {
                     messageView.footerInclude.setTitle(messages.name)
                     messageView.footerInclude.setSubtitle(messages.message)
-                    (messageView.footerInclude.llContainer.background as GradientDrawable).setColor(
-                        ContextCompat.getColor(
-                            messageView.root.context, R.color.colorLightGreen
-                        )
-                    )
                     if (ChatManager.handRaiseIndexes.containsKey(messages.connectionID) && messages.isAllowed) {
                         messageView.footerInclude.ivIcon.setVisibility(View.GONE)
                         applyBlockedLayout()
                     } else {
-                        messageView.footerInclude.ivIcon.setVisibility(View.VISIBLE)
+                        applyPendingLayout()
                         messageView.footerInclude.ivIcon.setOnClickListener { v ->
                             showInfoPopup(
                                 v
